Opening the file dialog and pressing "Validar XML" both do more work on the server than the result needs. Every dialog, for any file type, waits on host name lookups whose answers go unused. The validation button then spends far more time and memory than it should turning the XML into script text, and the cost rises with the size of the document. Make both steps cheap. The script sent to the browser must stay identical, character for character. The stack trace printed when the local host lookup fails may disappear.

Two moments in this dialog cost more than they should, and both sit on the path of a user waiting for a response. One is building the dialog area, the other is the click that prepares the validation script. I treat them as one job, because the aim in both is less server work for the same visible result.

In the dialog area, ipserver starts as null, so the condition right after it is always true and InetAddress.getLocalHost() runs every time. Its address is stored and then overwritten unconditionally by RWT.getRequest().getRemoteHost(). The url lines that follow take the service handler address, key and type, and nothing from ipserver. So the first lookup is thrown away by the second, and the second feeds nothing.

Those calls are not free. getLocalHost resolves the machine's own name, which can stall on a server with poor name resolution, and getRemoteHost may trigger a reverse lookup, depending on how the container is configured. The application opens this dialog with "xml" and with "pdf", and both pay this before anything appears. I drop the whole block and the two java.net imports that serve only it. Keeping the value for later would mean keeping the waiting as well, with no reader for the result.

The larger cost is toJsString. Every character that is not an ASCII letter, a digit or a space goes through String.format("\\u%04x", (int) c). That parses the format pattern, boxes the int, sets up a formatter and creates a short String, only to produce six characters. XML is dense in such characters: angle brackets, slashes, quotes, equals signs, dots, colons. For a document of any size that means a great many throwaway objects per click.

Buffer sizing makes it worse. The builder starts at s.length() + 2, which is right only if nothing needs escaping. Each escaped character adds five more than that estimate, so the array has to grow and be copied several times for a typical document. Then sb.toString() copies the full text, and the concatenation into pasteCmd copies it again between the fixed script parts.

I keep the escaping rule exactly as it is and change only how the characters are produced. A small table of lowercase hex digits gives the four digits by shifting the char by 12, 8, 4 and 0 bits. The format call writes lowercase digits padded with zeros to four places, so the table has to be lowercase and all four positions have to be written always. The test for letters, digits and space moves into isPlain, so that counting and writing cannot disagree about which characters are escaped.

To avoid the growth and the extra copies, I size one builder for the whole script. jsStringLength walks the text once without allocating anything and returns the length plus two for the quotes, plus five for each escaped character. The listener splits the fixed text into scriptHead and scriptTail, creates the builder with the exact total, and lets appendJsString write the literal straight into it. The second pass over the text is a handful of comparisons per character, which is far cheaper than repeatedly copying a growing array.

Take `<a>1</a>`, which is 8 characters. Five of them are escaped: two opening brackets, two closing brackets and the slash. Today that means five String.format calls and a builder that starts at 10 characters and must grow to hold 35. The new lines count 8 + 2 + 25 = 35 up front and write '\u003ca\u003e1\u003c\u002fa\u003e' by table lookup, the same 35 characters. An é, which is 0xe9, gives \u00e9 both ways, with the leading zeros kept.

The null case needs care. The comment earlier in the listener says a failed fetch leaves xmlContent null when it goes to LimpaXML; whether that call can return null still has to be checked, but today toJsString would turn a null into the text 'null' through String.valueOf. I keep that conversion and move it into the listener as xmlText, so that counting and writing see the same non-null string. The literal is still 'null', six characters with its quotes. An empty string still gives just the two quotes.

I considered leaving toJsString in place and only replacing the format call inside it. That removes most of the small objects, but it leaves the undersized builder and the two full copies after it, which matter most for exactly the large documents that are slow today. I also considered a prepared table of escape strings for every possible char. It would hold tens of thousands of entries to save four array reads, so sixteen digits are the better trade.

What a caller can notice is small. The one visible loss is the stack trace printed when the local host name cannot be resolved; it describes a value nobody uses, so I accept that. ShowFileDialogMin extends this class and overrides getInitialSize, which I do not touch, and the helpers involved are private. The comment above the execute call names toJsString, so it has to name the new method instead, and it should also say why the builder is sized in advance.

A test should pin the literal against the old rule: for every char value, the output must equal either the character itself or the result of the old format call, wrapped in single quotes. It should also check that jsStringLength equals the number of characters appendJsString really writes, for an empty string, the word null, plain text, markup, accented letters and surrogate pairs, which are escaped as two separate units. The helpers are private, so such a test probably has to go through the script handed to the executor, where the fixed text before and after the literal can be compared too.

@@ -12,9 +12,6 @@
 import br.com.lanledor.nfe.gerenciador.GerenciadorInterface;
 import br.com.ixdeno.cockpitrap.session.ClientSession;
 import br.com.ixdeno.cockpitrap.util.XMLUtil;
-
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,6 +33,9 @@
 
 public class ShowFileDialog extends Dialog {
 	
+	// Lowercase, because the escapes in the validation script are written with lowercase digits.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	private Browser browser;
 	private String key;
 	private String type;
@@ -98,18 +98,6 @@
 		GridLayout filll = new GridLayout(1, false);
 		parent.setLayout(filll);
 		
-		String ipserver = null;
-		if (ipserver == null || ipserver.isEmpty()) {
-
-			try {
-				InetAddress address = InetAddress.getLocalHost();
-				ipserver = address.getHostAddress();
-
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-			}
-		}
-		ipserver = RWT.getRequest().getRemoteHost();
 		String url = RWT.getServiceManager().getServiceHandlerUrl("download");
 		   url = url+"&id="+key+"&type="+type;
 		// The anonymous listener below can only capture a variable that is never reassigned; url
@@ -147,7 +135,7 @@
 				
 				xmlContent = XMLUtil.LimpaXML(xmlContent);
 				// opens a new window that posts the XML to the validator form
-		        String pasteCmd = "// HTML dinâmico que você deseja gerar\n" + 
+		        String scriptHead = "// HTML dinâmico que você deseja gerar\n" + 
 		        		"            const dynamicHTML = `\n" + 
 		        		"                <html>\n" + 
 		        		"                <body>\n" + 
@@ -169,13 +157,22 @@
 		        		"            doc.close();\n" + 
 		        		"\n" + 
 		        		"            // Submete o formulário dinamicamente\n" + 
-		        		"            doc.getElementById('txtxml').value=" + toJsString(xmlContent) + ";\n" + 
+		        		"            doc.getElementById('txtxml').value=";
+		        String scriptTail = ";\n" + 
 		        		"            doc.getElementById('aspnetForm').submit();\n" + 
 		        		"\n";
 		        // The script runs in the user's browser, so the new window and the form post
-		        // happen there, not on the server. The XML goes through toJsString first so
+		        // happen there, not on the server. The XML goes through appendJsString so
 		        // quotes, backticks or line breaks in it cannot end the string literal.
-		        executor.execute(pasteCmd);
+		        // The builder gets its final size at once, so a large XML is not copied
+		        // again and again while the script grows.
+		        String xmlText = String.valueOf(xmlContent);
+		        StringBuilder script = new StringBuilder(
+		        		scriptHead.length() + jsStringLength(xmlText) + scriptTail.length());
+		        script.append(scriptHead);
+		        appendJsString(script, xmlText);
+		        script.append(scriptTail);
+		        executor.execute(script.toString());
 
 				
 			}
@@ -228,20 +225,41 @@
 		return parent;
 	}
 
-	private static String toJsString(String value) {
-		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length() + 2);
+	/**
+	 * Characters that are written to the script as they are; all others are escaped.
+	 */
+	private static boolean isPlain(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+	}
+
+	/**
+	 * Number of characters that appendJsString writes for the value, quotes included.
+	 */
+	private static int jsStringLength(String value) {
+		int length = value.length() + 2;
+		for (int i = 0; i < value.length(); i++) {
+			if (!isPlain(value.charAt(i))) {
+				// an escape takes six characters instead of one
+				length += 5;
+			}
+		}
+		return length;
+	}
+
+	private static void appendJsString(StringBuilder sb, String value) {
 		sb.append('\'');
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isPlain(c)) {
 				sb.append(c);
 			} else {
-				sb.append(String.format("\\u%04x", (int) c));
+				sb.append('\\').append('u');
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+				}
 			}
 		}
 		sb.append('\'');
-		return sb.toString();
 	}
 
 }
